The settings wrapper only stores strings, ints, booleans and string sets. The key list includes a value for the last push request time whose name says it is a long, but nothing can store or read one. Ints would overflow and strings need parsing. Nothing can remove a single setting or check whether one was ever stored. Dropping one set clears the whole named file. Related values such as login type and platform are saved by separate synchronous commits. Please cover these cases. Every key must keep the same package suffix so existing data stays readable.

The class appends an underscore and the package name to every bare key, then reads or writes the private SP file. For ints it offers getIntSharedWithDefault and setIntShared. Strings and booleans have their own getters and setters. Each setter opens its own Editor and calls commit, which writes synchronously on the calling thread. Sets go through setSetShared and getSetShared against a file named by the caller. setSetShared clears that whole file before it puts the new set.

The first gap comes from the constants. LAST_REQUEST_PUSH_TIME_LONG is named as a long, and a request time in milliseconds does not fit in an int. Yet the class has no long accessor at all. A caller can put the time through setIntShared and truncate it, or format it as a string and parse it back. Both are awkward, and the first is simply wrong. Float is missing for the same reason: SharedPreferences supports it, and the wrapper is the only sanctioned way to get the package suffix right.

The second gap is removal and presence. Today the only way to "forget" a boolean such as auto_login is to store false over it. The only way to find out whether a key was ever written is to read it with two different defaults. A plain removeShared and a containsShared, both going through the same suffixing, close that gap. For sets, the only destructive operation is the clear inside setSetShared. A caller who wants to drop one set cannot do it without writing an empty set, and that also wipes every other entry in the file. A removeSetShared that removes only the suffixed key leaves the rest alone.

The third gap is batching. LoginActivity stores the login type with setIntShared and the platform name with setStringShared, which is two commits and two disk writes. It is also possible to observe one without the other. A small editor handed out by the wrapper is the natural fix: every put or remove on it suffixes the key, and a single commit applies them all. I make it an inner class so it can reach the same key-building logic. Its constructor is private, so it can only be obtained through edit(). It returns itself from each call, so writes can be chained. I keep commit as the only finishing call, matching the rest of the class, which never uses apply.

To keep the suffix rule in one place for the new code, I add a private helper that returns key + "_" + pgName. I leave the existing methods as they are. They already build the key inline, and their behaviour must stay exactly the same. Routing only the new paths through the helper produces the same stored form without touching lines that callers depend on.

I considered the other route the code suggests: storing the push time as a string, the way GoogleMapFragment already reads use_gsm. That keeps everything within existing methods, but it pushes parsing and its failure modes onto each caller. It also makes the key name a lie. Adding overloads of setIntShared that take a long would be ambiguous, and it would hide the fact that the stored type changes. Separate, explicitly named long and float methods are clearer.

I also considered changing setSetShared so it stops clearing the file. Its comment documents the clear as intentional, and some callers probably rely on a write replacing everything in their file. So I keep that behaviour and only point from its comment to the new removeSetShared.

A concrete example uses the package a.b from the class's own comment. Today, setIntShared("last_request_push_time_long", (int) 1700000000000L) stores a truncated int, -807049216, under last_request_push_time_long_a.b. With the new lines, setLastRequestPushTime(1700000000000L) stores the long 1700000000000 under the same suffixed key. getLastRequestPushTime() returns it unchanged, and it returns 0 when nothing has been stored.

A second example: removeShared("auto_login") deletes auto_login_a.b. Afterwards containsShared("auto_login") is false, and getBooleanShared("auto_login") returns false through its own default. Today only setBooleanShared("auto_login", false) exists, and after that containsShared would be true. For a batch, edit().putInt("login_type", 1).putString("login_plateform", "qq").commit() writes login_type_a.b and login_plateform_a.b in one commit and returns its boolean.

There are edge cases. SharedPreferences throws ClassCastException when a key holds a different type, so a key first written with setIntShared cannot be read with getLongSharedWithDefault. I state that in the comment instead of hiding it with a catch, since the string getter already behaves this way. The dedicated push-time accessors assume the key holds a long. Its name suggests that, but it still has to be checked that no other part of the program writes it as a string. If some part does, reads would throw. removeShared takes varargs so that several keys go in one commit. Called with no keys, it commits an empty edit, which is harmless. A null key becomes "null_" plus the package, exactly as the existing setters already do. A batch that is never committed saves nothing, and the comment says so.

The batch editor deliberately offers no clear. Clearing SP would remove entries that are outside the bare-key scheme of this package, and the existing API never does that on SP.

Nothing existing changes signature, default or stored format. All the lines LoginActivity, LaunchActivity, MenuFragment and the others use keep compiling and returning what they return today. The header comment that describes the class needs updating, because it lists only the typed getters and setters. I also add a short note beside LAST_REQUEST_PUSH_TIME_LONG saying it holds a long and naming its accessors.

Tests should cover several things. A long above Integer.MAX_VALUE should round-trip through setLongShared and getLongSharedWithDefault under the suffixed key, and a float should round-trip the same way. A test should confirm that reading an int-stored key as a long throws. After removeShared, containsShared should be false, and several keys should go in one call. removeSetShared on one key should leave a second set in the same named file intact. A chained batch should make all its values visible only after commit, each under key + "_" + package name. getLastRequestPushTime should return 0 before any write.

@@ -1,8 +1,11 @@
 /*
  * Wraps SharedPreferences for app settings, and every preference key gets an underscore and the
- * package name appended before it is read or written. The typed getters and setters use the one
- * private file named SP opened in the constructor, while set-valued entries go to a file named by
- * the caller. The constructor also loads the application's manifest meta-data for getBoolMetaData.
+ * package name appended before it is read or written. The typed getters and setters for strings,
+ * ints, longs, floats and booleans use the one private file named SP opened in the constructor,
+ * while set-valued entries go to a file named by the caller. Single keys can be checked with
+ * containsShared and dropped with removeShared, and several writes to SP can be grouped into one
+ * commit through edit. The constructor also loads the application's manifest meta-data for
+ * getBoolMetaData.
  * The class also holds the stored key names and a few accessors that carry their own defaults.
  */
 package com.bratara.meisdk.common;
@@ -137,6 +140,48 @@
     }
 
     /**
+     * @param key          存储的Key
+     * @param defaultValue 默认值
+     *                     长整型数值获取方法
+     */
+    public long getLongSharedWithDefault(String key, long defaultValue) {
+        // A value stored with setIntShared is an Integer, and getLong throws ClassCastException
+        // for it, so one key must keep one numeric type.
+        return sp.getLong(storedKey(key), defaultValue);
+    }
+
+    /**
+     * @param key   存储的Key
+     * @param value 存储值
+     *              长整型数值存储方法
+     */
+    public void setLongShared(String key, long value) {
+        Editor editor = sp.edit();// 获取编辑器
+        editor.putLong(storedKey(key), value);
+        editor.commit();
+    }
+
+    /**
+     * @param key          存储的Key
+     * @param defaultValue 默认值
+     *                     浮点数值获取方法
+     */
+    public float getFloatSharedWithDefault(String key, float defaultValue) {
+        return sp.getFloat(storedKey(key), defaultValue);
+    }
+
+    /**
+     * @param key   存储的Key
+     * @param value 存储值
+     *              浮点数值存储方法
+     */
+    public void setFloatShared(String key, float value) {
+        Editor editor = sp.edit();// 获取编辑器
+        editor.putFloat(storedKey(key), value);
+        editor.commit();
+    }
+
+    /**
      * Loaded once with GET_META_DATA so that its metaData bundle is filled from the manifest.
      */
     private ApplicationInfo applicationInfo;
@@ -144,6 +189,14 @@
      * Package name appended to every preference key after an underscore.
      */
     private String pgName;
+
+    /**
+     * Builds the stored form of a bare key by appending an underscore and the package name, the
+     * same form every accessor in this class reads and writes.
+     */
+    private String storedKey(String key) {
+        return key + "_" + pgName;
+    }
 
     /**
      * @param key     存储的Key
@@ -157,7 +210,8 @@
                 Context.MODE_PRIVATE);
         Editor editor = msp.edit();// 获取编辑器
         // clear removes every entry in the named file before the put, so the file keeps only the
-        // set written last. Use a separate spNmae for each set that must survive.
+        // set written last. Use a separate spNmae for each set that must survive, and
+        // removeSetShared to drop one set without clearing the others.
         editor.clear();
         editor.putStringSet(key, values);
         editor.commit();
@@ -179,6 +233,21 @@
     }
 
     /**
+     * 删除集合类型的存储值
+     * Removes only the given set from the named file; unlike setSetShared it does not clear the
+     * file's other entries.
+     * @param key   存储Key
+     * @param spNmae    共用SPName
+     */
+    public void removeSetShared(String key, String spNmae) {
+        SharedPreferences msp = mContext.getSharedPreferences(spNmae,
+                Context.MODE_PRIVATE);
+        Editor editor = msp.edit();// 获取编辑器
+        editor.remove(storedKey(key));
+        editor.commit();
+    }
+
+    /**
      * @param key      存储Key
      * @return  返回Boolean类型数据
      * Boolean类型数据的存储取值
@@ -205,6 +274,29 @@
     public boolean getBooleanSharedWithDefault(String key, boolean defaultValue) {
         key = key + "_" + pgName;
         return sp.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * @param key      存储Key
+     * @return 是否已存储该Key
+     * Tells whether a value of any type is stored in SP under the suffixed key.
+     */
+    public boolean containsShared(String key) {
+        return sp.contains(storedKey(key));
+    }
+
+    /**
+     * @param keys     存储Key，可传多个
+     * 删除存储值
+     * Removes every given key from SP in one commit. Later reads of a removed key return the
+     * getter's default again.
+     */
+    public void removeShared(String... keys) {
+        Editor editor = sp.edit();// 获取编辑器
+        for (String key : keys) {
+            editor.remove(storedKey(key));
+        }
+        editor.commit();
     }
 
     /**
@@ -265,6 +357,10 @@
      * address one stored entry.
      */
     public static final String LAST_MESSAGE_ID = "user_default_push_sound_show";
+    /**
+     * Holds a long time value; read and write it with getLastRequestPushTime and
+     * setLastRequestPushTime.
+     */
     public static final String LAST_REQUEST_PUSH_TIME_LONG = "last_request_push_time_long";
     public static final String SETTING_SKIP_VERSION = "skip_version";
     public static final String SETTING_SHOW_LABEL = "show_label";
@@ -296,6 +392,15 @@
         setBooleanShared(FIRST_LOGIN, def);
     }
 
+    public long getLastRequestPushTime() {
+        // Returns 0 until a time is stored under last_request_push_time_long.
+        return getLongSharedWithDefault(LAST_REQUEST_PUSH_TIME_LONG, 0L);
+    }
+
+    public void setLastRequestPushTime(long time) {
+        setLongShared(LAST_REQUEST_PUSH_TIME_LONG, time);
+    }
+
     /**
      * @param key      数据key
      * @return key对应的数值
@@ -308,4 +413,64 @@
         return applicationInfo.metaData.getBoolean(key);
     }
 
+    /**
+     * 批量修改SP中的存储值
+     * Starts a group of writes to SP that are saved together by one commit. Keys passed to the
+     * returned editor are bare keys and get the package suffix like every other accessor here.
+     * Nothing is saved until commit is called.
+     */
+    public SettingEditor edit() {
+        return new SettingEditor(sp.edit());
+    }
+
+    /**
+     * Groups puts and removals on SP; every method suffixes the key and returns this editor so
+     * calls can be chained before the final commit.
+     */
+    public class SettingEditor {
+        private final Editor editor;
+
+        private SettingEditor(Editor editor) {
+            this.editor = editor;
+        }
+
+        public SettingEditor putString(String key, String value) {
+            editor.putString(storedKey(key), value);
+            return this;
+        }
+
+        public SettingEditor putInt(String key, int value) {
+            editor.putInt(storedKey(key), value);
+            return this;
+        }
+
+        public SettingEditor putLong(String key, long value) {
+            editor.putLong(storedKey(key), value);
+            return this;
+        }
+
+        public SettingEditor putFloat(String key, float value) {
+            editor.putFloat(storedKey(key), value);
+            return this;
+        }
+
+        public SettingEditor putBoolean(String key, boolean value) {
+            editor.putBoolean(storedKey(key), value);
+            return this;
+        }
+
+        public SettingEditor remove(String key) {
+            editor.remove(storedKey(key));
+            return this;
+        }
+
+        /**
+         * Writes all grouped changes synchronously, like the single setters of this class.
+         * @return commit的结果
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
